Writing to a ProcessUpdate by numeric ID never tells listeners anything about inputs, variables or outputs: setFieldValue stores the string directly, while the named setters report the change. Code that only knows a field by its ID, such as a generic property editor, therefore leaves bound views stale.

A caller of setFieldValue should be able to ask, per call, for those three fields to report their change just as the named setters do. Existing two-argument calls must stay silent for them, and unknown IDs, wrong value types and the processing-instruction field must behave as they do today.

The class offers two ways to write a value. The named setters report changes through the inherited firePropertyChange, and setFieldValue picks a field by number. For the three strings the ID route assigns the field and returns, and its own comment says that the events are skipped. That is a deliberate choice, but it is the only choice: a caller who holds just an ID and wants listeners informed has to translate the ID back into a named setter call, which repeats the very switch this method exists to hide.

The silent behaviour has to remain the default. ID writes are probably what deserialising code uses to fill a fresh object, and a burst of events during loading would be unwelcome there. ActivityDefinition holds a ProcessUpdate as its outputs, and WorkflowSubSystemReferenceClass creates empty ones by class index, so instances are plainly built in a generic way. I therefore keep the two-argument method with its signature and its result, and let it delegate to a three-argument form with the flag set to false.

For the reporting case I call setInputs, setVariables and setOutputs instead of firing from inside the switch. Firing there would mean capturing the old value and repeating the property name for each string, giving a second copy of logic that could drift from the setters. Going through them also means that a subclass which overrides a setter sees the write. The other tempting route, making the existing method always use the setters, is shorter but changes what every present caller gets, so I rule it out.

Take ID 1408375 with the value "a=1" on a fresh object. Today the case for last digit 5 matches, variables becomes "a=1" and no listener hears of it. With the new form and the flag true, the same case matches but the value goes through setVariables, so the field ends up the same and the change is reported. With the flag false, or with the two-argument call, the direct assignment runs exactly as before.

The failure cases stay put. The cast to String is evaluated before either the assignment or the setter call, so passing an Integer for 1181586 raises ClassCastException in both modes, with the field untouched and nothing reported. An ID such as 1408385 also ends in 5, matches neither comparison there, falls through the later checks and is ignored whatever the flag says. A null value is a legal cast and is handed on in both modes.

The processing-instruction field, ID 13288137, is the odd one out. It already goes through setProcessingInstructionInfo rather than a direct write, so the flag has nothing to switch. That inherited setter probably reports its own change, which I would confirm in the superclass, but either way I leave the call alone and say in a comment that the flag makes no difference there. Making it silent on request would need a direct write to inherited state and would alter what two-argument callers get now.

Two comments need care. The one above setFieldValue says that fields are written without events, which will hold only for the silent form, so the text is divided between the two methods and limited to the three strings. The overview at the top of the file contrasts setters that report with ID access, and it should mention that ID writes to the strings can now report too. The advice there about keeping the IDs identical still applies, since I add no new switch and no new ID.

A test should register a listener, write each of the three string IDs with the flag true, and expect one event per write with the matching old and new values, using distinct non-null values so that any equality filtering in firePropertyChange does not blur the result. The same writes through the two-argument method should store the values and produce no event. I would add one unknown ID and one non-String value with the flag true, to pin that reporting does not loosen either behaviour.

@@ -2,7 +2,8 @@
  * Holds three optional text values (inputs, variables, outputs) on top of the inherited
  * processing-instruction info, and exposes them two ways: bean-style getters and setters that
  * report changes through the inherited firePropertyChange, and numeric-ID access through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. The ID methods bucket an ID by its last
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. ID writes to the three text values are
+ * silent unless the caller asks setFieldValue to report them. The ID methods bucket an ID by its last
  * decimal digit and then confirm it by exact equality, so the IDs in FieldDefs and in the three
  * switches must stay identical. Each field starts null; the no-argument getters replace null with
  * an empty string and keep it.
@@ -230,28 +231,49 @@
     }
 
     /**
-     * Writes fields directly without the property-change events the setters fire; an unknown ID is
+     * Same as setFieldValue(idValue, value, false): the three string fields are written directly,
+     * without the property-change events their setters fire.
+     */
+    public void setFieldValue(int idValue, Object value)
+    {
+        setFieldValue(idValue, value, false);
+    }
+
+    /**
+     * With fireChanges true the three string fields are written through their setters, so listeners
+     * hear of the change; with false they are written directly and silently. The
+     * processing-instruction info takes its inherited setter in both cases. An unknown ID is
      * ignored, and a non-String value for a string ID raises ClassCastException.
      */
-    public void setFieldValue(int idValue, Object value)
+    public void setFieldValue(int idValue, Object value, boolean fireChanges)
     {
         switch(idValue%10){
             case 5:
                 if(idValue == 1408375) {
-                    variables = (String) value;
+                    if(fireChanges)
+                        setVariables((String) value);
+                    else
+                        variables = (String) value;
                     return;
                 }
                 if(idValue == 7315945) {
-                    inputs = (String) value;
+                    if(fireChanges)
+                        setInputs((String) value);
+                    else
+                        inputs = (String) value;
                     return;
                 }
             case 6:
                 if(idValue == 1181586) {
-                    outputs = (String) value;
+                    if(fireChanges)
+                        setOutputs((String) value);
+                    else
+                        outputs = (String) value;
                     return;
                 }
             case 7:
                 if(idValue == 13288137) {
+                    // Always the inherited setter, so fireChanges makes no difference here.
                     setProcessingInstructionInfo((CVClass)value);
                     return;
                 }
